Asking for the forecast data stores of an exchange configuration returns each store twice, because base data and forecast runs use the same store ids. Anyone listing or processing that result handles the same entry again. The same class is also hard to follow: nearly every step sits in a handler that only rethrows the exception it caught, and the store lookup is copied over and over. Please have each store returned once, in the present order, and rewrite these methods so the real work stands out. Exceptions reaching callers, ignored lookup failures, created stores and resolved paths must stay as they are.

The visible fault is in getForecastDataStores. It does four lookups in a row: the base model plugin id, the base dss file id, the forecast model plugin id and the forecast dss file id. After each one it adds the store to the result if it is not null. The comment halfway down already admits that the base and forecast ids are the same constants, so the third and fourth lookups find what the first two found.

Take a configuration that holds both stores; call them P for the model plugin and D for the dss file. Under the present lines the result is P, D, P, D, four entries for two stores. What the method promises is a list of the data store entries that forecast runs probably added, and a list with each entry doubled is a poor answer to that. With only D present the result is D, D. What I want is P, D in the first case and a single D in the second.

The reason this went unnoticed is, I think, the shape of the code. Each lookup takes a try with an ignored failure, then a second try around a null test and a list add. The repetition is so long that the four steps never appear side by side, and the doubled result is buried in scaffolding.

The scaffolding itself does nothing. Every second try ends in throw wrapException(e), and wrapException returns its argument unchanged. Catching an exception and throwing the very same object gives the caller the same type, the same message and the same stack trace as not catching it. The pattern runs through convertBaseToForecast, convertToAbsolutePaths and initializeBaseConfiguration too, sometimes around statements as small as a null test followed by continue.

Before dropping those handlers I have to be sure the methods still compile. getForecastDataStores has no throws clause, yet it throws the result of wrapException, whose declared type is DataExchangeException. That only compiles if DataExchangeException is unchecked. Both caught types are passed to wrapException as that type, so they are unchecked as well. No signature needs to change, and the methods that declare exceptions can go on declaring them.

For the duplicates, the simplest repair would be to delete the last two lookups. I don't want that, because the method deliberately asks for base ids and forecast ids separately, and convertBaseToForecast likewise compares the two names before renaming. If the forecast ids ever start to differ, a shortened method would silently miss the forecast stores. Collecting all the ids in a set keeps that intent and drops only the repeats.

The set has to be a LinkedHashSet rather than a plain HashSet, since the order of the result should not depend on hashing. I add the base model plugin id first, then the base dss file id, then everything getForecastDataStoreIds gives for the forecast. As the base ids go in first, the order of first appearance is the order callers get today, with the later repeats gone. The forecast exchange task also calls getForecastDataStoreIds, so I only read from it and leave it alone.

I compare ids rather than store objects. Whether a store defines equality in any useful way would have to be checked elsewhere, and an id is exactly what the configuration is asked by. It also means one lookup per distinct id instead of two.

The lookups that swallow a DataExchangeXmlException are a different matter from the rethrowing handlers, and they must survive. In getForecastDataStores a failed lookup leaves the store out; in initializeBaseConfiguration it counts as a missing store, which is then created. Both amount to null on failure, so one private helper, findDataStore, can carry that rule. It catches only DataExchangeXmlException, as now, so any other exception still escapes.

The lookup in convertBaseToForecast must not go through that helper. There getDataStore is called outside any try, so a failure reaches the caller today. Using findDataStore would turn it into a null, fail the instanceof check and hand back a configuration whose forecast dss path was never set. That call stays direct, and only the handlers around the renames and the path setting disappear.

initializeBaseConfiguration becomes two plain steps: if the model plugin store cannot be found, create it with type model-plugin; if the dss file store cannot be found, create it with type dssfile. The order of lookup and creation is the same as now. An existing store is untouched, and a failure in newDataStore still reaches the caller. The shared ds variable, which had to be reset between lookups so a stale value would not leak into the second check, is no longer needed.

In convertToAbsolutePaths the decisions stay exactly where they are. A null entry is skipped. A store among the forecast ids gets forecast.dss under forecastBaseDir if it is a DataStoreFile, and is passed over either way. As an example, an ordinary file store with the path data/flow.dss, which is neither full nor mentions CWMS_HOME, is resolved against baseDataLocation before and after; with CWMS_HOME in the path it is left as written. The exchange task passes its watershed directory and forecast directory here, so this method must not drift while it is tidied.

With all the rethrowing handlers gone, wrapException has no use left and, being private, can go, along with the import of DataExchangeException. The set needs imports for LinkedHashSet and Set. The description of getForecastDataStores should state that each store appears at most once, since that is the one difference a caller can observe. A caller that relied on the doubled entries would notice, but that seems most unlikely.

A test should pin the list first: both stores present gives exactly two entries, model plugin before dss file; one present gives one; none gives an empty list. Next, a configuration whose getDataStore throws DataExchangeXmlException should give an empty list here and cause creation in initializeBaseConfiguration. Finally, an exception thrown by newDataStore or by a path setter should arrive at the caller as the same object, which confirms that dropping the handlers changes nothing.

@@ -5,15 +5,16 @@
 import hec.dataexchange.services.data.DataStore;
 import hec.dataexchange.services.data.DataStoreFile;
 import hec.dataexchange.services.data.XmlSerializable;
-import hec.dataexchange.services.exception.DataExchangeException;
 import hec.dataexchange.services.exception.DataExchangeRenameException;
 import hec.dataexchange.services.exception.DataExchangeXmlException;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,17 +137,13 @@
 		for (Map.Entry<String, String> entry : origToNewDataExchangeSetIds.entrySet()) {
 			String origName = entry.getKey();
 			String newName2 = entry.getValue();
-			try {
-				// getForecastDataExchangeSetId returns its input unchanged, so this check is
-				// always false and no set is renamed. Renames happen only if that method starts
-				// deriving new ids.
-				if (!newName2.equals(origName)) {
-					// Both data source factory arguments are passed as null.
-					forecastConfig.renameDataExchangeSet(fromDataSourceFactory, origName, toDataSourceFactory,
-							newName2);
-				}
-			} catch (DataExchangeRenameException e) {
-				throw wrapException(e);
+			// getForecastDataExchangeSetId returns its input unchanged, so this check is
+			// always false and no set is renamed. Renames happen only if that method starts
+			// deriving new ids.
+			if (!newName2.equals(origName)) {
+				// Both data source factory arguments are passed as null.
+				forecastConfig.renameDataExchangeSet(fromDataSourceFactory, origName, toDataSourceFactory,
+						newName2);
 			}
 		}
 
@@ -154,39 +151,27 @@
 		// model plugin
 		String origModelPluginName = getBaseDataModelPluginDataStoreId();
 		String newModelPluginName = getForecastModelPluginDataStoreId(forecastId);
-		try {
-			// Neither id depends on forecastId, so the two names are equal and no rename takes
-			// place.
-			if (!origModelPluginName.equals(newModelPluginName)) {
-				forecastConfig.renameDataStore(origModelPluginName, newModelPluginName);
-			}
-		} catch (DataExchangeRenameException e) {
-			throw wrapException(e);
+		// Neither id depends on forecastId, so the two names are equal and no rename takes
+		// place.
+		if (!origModelPluginName.equals(newModelPluginName)) {
+			forecastConfig.renameDataStore(origModelPluginName, newModelPluginName);
 		}
 
 		// base dss
 		String origBaseDssName = getBaseDataForecastDssFileDataStoreId();
 		// This is the same constant as origBaseDssName, so the rename below is skipped as well.
 		String newForecastDssName = getForecastDssFileDataStoreId(forecastId);
-		try {
-			if (!origBaseDssName.equals(newForecastDssName)) {
-				forecastConfig.renameDataStore(origBaseDssName, newForecastDssName);
-			}
-		} catch (DataExchangeRenameException e) {
-			throw wrapException(e);
+		if (!origBaseDssName.equals(newForecastDssName)) {
+			forecastConfig.renameDataStore(origBaseDssName, newForecastDssName);
 		}
 
 		// forecast dss file
 		DataStore dss = forecastConfig.getDataStore(newForecastDssName);
-		try {
-			// A missing store (null) or a store of another kind fails this check, and no path is
-			// set.
-			if (dss instanceof DataStoreFile) {
-				DataStoreFile fileds = (DataStoreFile) dss;
-				fileds.setDssFilePath(forecastDssFilePath);
-			}
-		} catch (DataExchangeRenameException e) {
-			throw wrapException(e);
+		// A missing store (null) or a store of another kind fails this check, and no path is
+		// set.
+		if (dss instanceof DataStoreFile) {
+			DataStoreFile fileds = (DataStoreFile) dss;
+			fileds.setDssFilePath(forecastDssFilePath);
 		}
 		return forecastConfig;
 	}
@@ -221,41 +206,30 @@
 		Map<String, DataStore> map = forecastConfig.getDataStoreMap();
 		for (Map.Entry<String, DataStore> entry : map.entrySet()) {
 			DataStore ds = entry.getValue();
-			try {
-				// Null entries are skipped so the instanceof and getId calls below never see them.
-				if (ds == null)
-					continue;
-			} catch (DataExchangeXmlException e) {
-				throw wrapException(e);
-			}
-			try {
-				// The forecast output stores always get forecastBaseDir/forecast.dss, whatever
-				// their entry holds. The continue keeps them out of the relative-path conversion
-				// below.
-				if (shared.contains(ds.getId())) {
-					// this is a forecast output dss file
-					if (ds instanceof DataStoreFile) {
-						DataStoreFile dsf = (DataStoreFile) ds;
-						dsf.setDssFilePath(RMAIO.makeAbsolutePath(forecastBaseDir, "forecast.dss"));
-					}
-					continue;
+			// Null entries are skipped so the instanceof and getId calls below never see them.
+			if (ds == null) {
+				continue;
+			}
+			// The forecast output stores always get forecastBaseDir/forecast.dss, whatever
+			// their entry holds. The continue keeps them out of the relative-path conversion
+			// below.
+			if (shared.contains(ds.getId())) {
+				// this is a forecast output dss file
+				if (ds instanceof DataStoreFile) {
+					DataStoreFile dsf = (DataStoreFile) ds;
+					dsf.setDssFilePath(RMAIO.makeAbsolutePath(forecastBaseDir, "forecast.dss"));
 				}
-			} catch (DataExchangeXmlException e) {
-				throw wrapException(e);
+				continue;
 			}
 
 			// we're only interested in converting Dss file entries
 			if (ds instanceof DataStoreFile) {
 				DataStoreFile dsf = (DataStoreFile) ds;
 				String dssPath = dsf.getDssFilePath();
-				try {
-					// Full paths and paths that mention CWMS_HOME are left as written. Only the
-					// rest are resolved against baseDataLocation.
-					if (RMAIO.isFullPath(dssPath) || dssPath.contains("CWMS_HOME")) {
-						continue;
-					}
-				} catch (DataExchangeXmlException e) {
-					throw wrapException(e);
+				// Full paths and paths that mention CWMS_HOME are left as written. Only the
+				// rest are resolved against baseDataLocation.
+				if (RMAIO.isFullPath(dssPath) || dssPath.contains("CWMS_HOME")) {
+					continue;
 				}
 				String absFilePath = RMAIO.makeAbsolutePath(baseDataLocation, dssPath);
 				dsf.setDssFilePath(absFilePath);
@@ -287,102 +261,42 @@
 
 		String origModelPluginName = getBaseDataModelPluginDataStoreId();
 		String origBaseDssName = getBaseDataForecastDssFileDataStoreId();
-		DataStore ds = null;
-
-		// A failed lookup is treated the same as a missing store, so the store is created below.
-		try {
-			ds = baseConfig.getDataStore(origModelPluginName);
-		} catch (DataExchangeXmlException e) {
-		}
-
-		try {
-			// The store is created only when it is absent, so an existing store and its settings
-			// are kept.
-			if (ds == null)
-				baseConfig.newDataStore("model-plugin", origModelPluginName);
-		} catch (DataExchangeXmlException e) {
-			throw wrapException(e);
-		}
-		ds = null;
-		try {
-			// ds was reset above so that a failed lookup here is not mistaken for the earlier
-			// result.
-			ds = baseConfig.getDataStore(origBaseDssName);
-		} catch (DataExchangeXmlException e) {
-		}
-		try {
-			if (ds == null)
-				baseConfig.newDataStore("dssfile", origBaseDssName);
-		} catch (DataExchangeXmlException e) {
-			throw wrapException(e);
+
+		// A store is created only when it is absent, so an existing store and its settings are
+		// kept. A failed lookup is treated the same as a missing store.
+		if (findDataStore(baseConfig, origModelPluginName) == null) {
+			baseConfig.newDataStore("model-plugin", origModelPluginName);
+		}
+		if (findDataStore(baseConfig, origBaseDssName) == null) {
+			baseConfig.newDataStore("dssfile", origBaseDssName);
 		}
 	}
 
 	/**
 	 * Finds data store entries in a DX configuration that were probably added
 	 * for/by the forecast runs and returns them in a list. This list does not
-	 * contain data-exchange-set entries.
+	 * contain data-exchange-set entries. Each data store is listed at most
+	 * once, the model plugin before the dss file.
 	 * 
 	 * @param configuration
 	 * @return List containing DataStore entries for all forecast data stores
 	 */
 	public static List<XmlSerializable> getForecastDataStores(DataExchangeConfiguration configuration,
 			String forecastId) {
+		// The base and forecast ids are the same constants at present. The set keeps each id
+		// once, in the order in which it is first added, so no store is listed twice.
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(getBaseDataModelPluginDataStoreId());
+		ids.add(getBaseDataForecastDssFileDataStoreId());
+		ids.addAll(getForecastDataStoreIds(forecastId));
+
 		List<XmlSerializable> result = new ArrayList<XmlSerializable>();
-		String baseDataModelPluginDataStoreId = getBaseDataModelPluginDataStoreId();
-		String baseDataForecastDssFileDataStoreId = getBaseDataForecastDssFileDataStoreId();
-		String forecastModelPluginDataStoreId = getForecastModelPluginDataStoreId(forecastId);
-		String forecastDssFileDataStoreId = getForecastDssFileDataStoreId(forecastId);
-		DataStore ds = null;
-		try {
+		for (String id : ids) {
 			// Lookup failures are ignored, and the store is simply left out of the result.
-			ds = configuration.getDataStore(baseDataModelPluginDataStoreId);
-		} catch (DataExchangeXmlException e1) {
-			// do nothing
-		}
-		try {
-			if (ds != null)
+			DataStore ds = findDataStore(configuration, id);
+			if (ds != null) {
 				result.add(ds);
-		} catch (DataExchangeXmlException e) {
-			throw wrapException(e);
-		}
-		ds = null;
-		try {
-			ds = configuration.getDataStore(baseDataForecastDssFileDataStoreId);
-		} catch (DataExchangeXmlException e1) {
-			// do nothing
-		}
-		try {
-			if (ds != null)
-				result.add(ds);
-		} catch (DataExchangeXmlException e) {
-			throw wrapException(e);
-		}
-		// The base and forecast ids are the same constants, so a store found by the first two
-		// lookups is found again here. It is then added a second time.
-		ds = null;
-		try {
-			ds = configuration.getDataStore(forecastModelPluginDataStoreId);
-		} catch (DataExchangeXmlException e1) {
-			// do nothing
-		}
-		try {
-			if (ds != null)
-				result.add(ds);
-		} catch (DataExchangeXmlException e) {
-			throw wrapException(e);
-		}
-		ds = null;
-		try {
-			ds = configuration.getDataStore(forecastDssFileDataStoreId);
-		} catch (DataExchangeXmlException e1) {
-			// do nothing
-		}
-		try {
-			if (ds != null)
-				result.add(ds);
-		} catch (DataExchangeXmlException e) {
-			throw wrapException(e);
+			}
 		}
 		return result;
 	}
@@ -410,8 +324,22 @@
 		time += (ddbOffset - jvmOffset);
 		return new Date(time);
 	}
-	private static DataExchangeException wrapException(DataExchangeException e) {
-		// The exception is returned unchanged, and callers throw it.
-		return e;
+
+	/**
+	 * Looks up a data store, treating a failed lookup the same as a missing
+	 * store.
+	 * 
+	 * @param configuration
+	 *            configuration to search
+	 * @param dataStoreId
+	 *            ID of the data store
+	 * @return the data store, or null if it is missing or its lookup fails
+	 */
+	private static DataStore findDataStore(DataExchangeConfiguration configuration, String dataStoreId) {
+		try {
+			return configuration.getDataStore(dataStoreId);
+		} catch (DataExchangeXmlException e) {
+			return null;
+		}
 	}
 }
